On a first launch, the splash clip plays underneath the user agreement prompt, and the button to the main page fades in at the same time, so it can be used before the prompt is answered. After the user agrees, nothing happens when the clip ends. The splash should wait for the answer: clip held at its start, button hidden, prompt staying up even if it is requested again. Agreeing should play the clip, bring in the button and lead on to the main page by itself, even if the clip cannot play. Returning users should notice no difference.

The splash has two kinds of visitor, and init treats them differently in only one respect. When getIsFirstUserPolicy returns false, a completion listener is set that calls toMainActivity. When it returns true, showPopWindow is posted and no completion listener is set. Everything before that branch, namely the button fade and the start of playback in onPrepared, happens for both.

For someone who still has to answer, that gives an odd sequence. The player becomes ready, onPrepared rewinds and starts the clip, and the consent popup comes up over it. The clip runs while the person reads. The button is set to VISIBLE at alpha 0 and animated to 1 over 3000 ms, so it is live in the same period, although the popup is waiting for a decision.

The Agree handler then does two things: it stores false through setIsFirstUserPolicy and dismisses the popup. It installs no completion listener, so the end of the clip still has no effect in this session. The stored value only helps the next launch, which is when init takes the other branch. The person who has just agreed is left on the last frame until they think of tapping the button.

Adding a completion listener to the Agree handler alone would be the smallest fix, but it fails on timing. If the clip is short and the reader is slow, the clip has ended before Agree is tapped, and a listener set afterwards has nothing to hear. Setting the listener for everybody in init is worse, because the clip would then lead on to the main page while the question is still open. The root of it is that the clip and the prompt run side by side, so I want to put them in sequence.

The field isShowUserPolicy already says what I need to know, provided it stops being a one-time copy. If the Agree path clears it, it means that consent is outstanding right now, and onPrepared can read it: rewind always, start only when it is false. A second flag for the same fact could drift away from this one, so I reuse the field and correct its comment.

Reading the field in onPrepared, and not deciding once in init, matters because the player can be prepared more than once. Opening PolicyAct from the popup covers the splash, and VideoView probably reopens the clip when its surface comes back. Each such preparation has to come to the same decision, so a reader who looks at the policy and returns still finds the clip waiting at its start.

The two ways on, the button and the end of the clip, belong together, so I gather them in one private method, openWayToMain. In init the button is set to INVISIBLE with alpha 0, and an invisible view receives no taps. With consent already stored, init calls openWayToMain straight away, which yields the same fade of the same length and the same completion listener as today. Otherwise the Agree path calls it.

The Agree path becomes its own method, onPolicyAgreed, because it now has several steps whose order counts. It stores the answer, clears the field, dismisses the popup, opens the way on and calls videoView.start(). Clearing the field comes before starting because a clip that is still preparing reaches onPrepared later and must find the field false. A clip that is already prepared is simply waiting, and the start call sets it going.

A clip that cannot be played needs thought, since agreeing should lead on regardless. In the error state, VideoView ignores start(), so no completion would ever arrive. I therefore record a failure in isClipFailed from an error listener, and onPolicyAgreed goes directly to toMainActivity when it is set. The listener returns false, so VideoView keeps its own handling, which is its message followed by the completion callback if one is set. For a returning user that is exactly the present behaviour. A later successful preparation resets the field.

That same VideoView behaviour is the reason I do not install the completion listener early, even with the clip held. Confirming the error message calls the completion listener, so an unplayable clip would carry an undecided user to the main page. Installing it only in openWayToMain removes that case without an extra condition inside the callback.

Holding the clip also changes what showPopWindow may do. At present a call made while the popup is showing dismisses it. With the clip held and the button hidden, that would leave a splash with no control on it at all. So a repeated call now returns early and leaves the popup alone. The present toggle is awkward in another way too: after dismissing, it carries on to the lines that set the window alpha to 0.3f, so the window ends up dimmed with no popup over it. With the early return, dimming only ever follows showing. Once the answer is given, the cleared field also means that a further call no longer asks again.

Take a first launch with a clip of, say, 8 seconds and a reader who taps Agree after 20. Under the present lines the clip starts at once, the button is opaque after about 3 seconds, the clip ends at 8, and the tap at 20 only closes the popup; the screen then stays as it is. Under the new lines nothing plays until 20, the button fades in from 20 to 23, and toMainActivity runs at about 28 unless the button is tapped sooner. For a returning user with the same clip, both versions start on preparation and move on after about 8 seconds.

Tests should pin down the sequence more than the looks. With the flag true, the prepared callback must rewind and not start, the button must be INVISIBLE, and no completion listener may be present. After Agree, the stored flag must be false, start must have been called and completion must lead to MainActivity. An error before Agree must make Agree go there directly, and an error followed by a good preparation must not. Two calls to showPopWindow in a row must leave the popup showing. With the flag false, the button must be VISIBLE right after init, and completion must lead on.

The generated injection code constructs this presenter with a DataManager and nothing else, and I touch neither the constructor nor any public signature. What still has to be checked is whether the splash activity itself starts or resumes the video view in its lifecycle methods; if it does, that would probably play the clip behind the prompt and would need the same restraint there.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen through the activity that the view supplies. init finds the video and
- * button views by id, so it must run after the layout exists. It then plays the bundled clip and
- * fades in a button that leads to the main page. If the stored flag says the user agreement still
- * needs consent, init shows a consent popup over a dimmed window and sets no completion listener.
- * Otherwise the end of the clip leads on. Every exit to the main page goes through toMainActivity,
+ * button views by id, so it must run after the layout exists. If the user agreement was accepted
+ * on an earlier launch, the bundled clip plays, a button that leads to the main page fades in, and
+ * the end of the clip leads on as well. If the stored flag says consent is still needed, init shows
+ * a consent popup over a dimmed window, holds the clip at its start and keeps the button hidden.
+ * Agree then plays the clip and opens both ways on; if the clip has failed, it goes straight to the
+ * main page. Every exit to the main page goes through toMainActivity,
  * which stops playback, may send a play/pause key, starts MainActivity and finishes the splash.
  */
 package com.gartario.yixi.module.other.presenter;
@@ -49,9 +51,16 @@
      */
     private boolean isPlay;
     /**
-     * Copied from DataManager in init; showPopWindow does nothing unless it is true.
+     * True while consent is outstanding: copied from DataManager in init and cleared when the user
+     * agrees. The clip does not start while it is true, and showPopWindow does nothing unless it
+     * is true.
      */
     private boolean isShowUserPolicy;
+    /**
+     * Set when the clip cannot be played and reset when the player is prepared; onPolicyAgreed
+     * reads it, because a failed clip never reaches its end.
+     */
+    private boolean isClipFailed;
 
     /**
      * Created on the first showPopWindow call and reused on later calls.
@@ -88,29 +97,38 @@
 
         //初始化闪屏页面按钮
         btn.setAlpha(0f);
-        // Starts fully transparent and fades to opaque over 3000 ms while the clip plays.
-        btn.setVisibility(View.VISIBLE);
-        btn.animate().alpha(1f).setDuration(3000).setListener(null);
+        // An invisible view takes no taps, so the button is out of reach until openWayToMain.
+        btn.setVisibility(View.INVISIBLE);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isClipFailed = false;
                 // Rewinds before starting, so playback begins at the first frame each time the
                 // player is prepared.
                 videoView.seekTo(0);
-                videoView.start();
+                // While consent is outstanding the clip waits at its start, however often the
+                // player is prepared; onPolicyAgreed sets it going.
+                if (!isShowUserPolicy) {
+                    videoView.start();
+                }
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isClipFailed = true;
+                // Only takes note of the failure; false leaves the handling to VideoView, which
+                // shows its message and then calls the completion listener if one is set.
+                return false;
             }
         });
 
         isShowUserPolicy = mDataManager.getIsFirstUserPolicy();
-        // When consent was given earlier, the end of the clip moves on automatically.
+        // When consent was given earlier, the button and the end of the clip lead on at once.
         if (!isShowUserPolicy) {//已同意用户协议，视频播放完跳转到首页
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    toMainActivity();
-                }
-            });
+            openWayToMain();
         } else {//弹出提示窗
             // Posting defers the popup until after the current layout pass, once the video view is
             // attached to the window the popup anchors to.
@@ -125,11 +143,17 @@
     }
 
     /**
-     * Shows or hides the consent popup. Refuse finishes the activity and exits the app. Agree
-     * stores the consent flag as false and closes the popup. Tapping the policy text opens
+     * Shows the consent popup while consent is outstanding, and leaves it up if it is showing
+     * already. Refuse finishes the activity and exits the app. Agree stores the consent flag as
+     * false, closes the popup and lets the splash carry on. Tapping the policy text opens
      * PolicyAct on top.
      */
     public void showPopWindow() {
+        // The clip is held and the button hidden until the user answers, so closing the popup
+        // here would leave a screen with no way on.
+        if (popupUserPolicyAidl != null && popupUserPolicyAidl.isShowing()) {
+            return;
+        }
         if (isShowUserPolicy) {
             View view = mView.getAct().getLayoutInflater().inflate(R.layout.view_show_user_policy, null);
             // The click handlers and the popup are built only on the first call.
@@ -148,10 +172,7 @@
                 agreeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing the flag means the next launch takes the auto-advance path in
-                        // init.
-                        mDataManager.setIsFirstUserPolicy(false);
-                        popupUserPolicyAidl.dismiss();
+                        onPolicyAgreed();
                     }
                 });
                 policyText.setOnClickListener(new View.OnClickListener() {
@@ -180,19 +201,53 @@
                     mView.getAct().getWindow().setAttributes(lp);
                 }
             });
-            // A call made while the popup is showing closes it instead of showing it again.
-            if (popupUserPolicyAidl.isShowing()) {
-                popupUserPolicyAidl.dismiss();
-            } else {
-
-                popupUserPolicyAidl.showAtLocation(mView.getAct().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
+            popupUserPolicyAidl.showAtLocation(mView.getAct().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             // Dims the activity window to 0.3 alpha behind the popup.
             final WindowManager.LayoutParams lp = mView.getAct().getWindow().getAttributes();
             lp.alpha = 0.3f;
             mView.getAct().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mView.getAct().getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Records the consent, closes the popup and lets the held splash carry on: the clip plays from
+     * its start and both ways to the main page open. A clip that has failed is skipped.
+     */
+    private void onPolicyAgreed() {
+        // Clearing the stored flag means the next launch does not ask again.
+        mDataManager.setIsFirstUserPolicy(false);
+        // Cleared before playback is requested, because onPrepared reads it to decide whether a
+        // clip that is still preparing may start.
+        isShowUserPolicy = false;
+        popupUserPolicyAidl.dismiss();
+
+        // VideoView ignores start after an error, so the end of the clip would never come.
+        if (isClipFailed) {
+            toMainActivity();
+            return;
+        }
+        openWayToMain();
+        // Sets a clip going that was prepared earlier and has been waiting for the answer.
+        videoView.start();
+    }
+
+    /**
+     * Opens both ways to the main page: the button fades in and the end of the clip moves on. Must
+     * not run while consent is outstanding, since VideoView also calls the completion listener
+     * after a playback error.
+     */
+    private void openWayToMain() {
+        // Starts fully transparent and fades to opaque over 3000 ms while the clip plays.
+        btn.setVisibility(View.VISIBLE);
+        btn.animate().alpha(1f).setDuration(3000).setListener(null);
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                toMainActivity();
+            }
+        });
     }
 
     /**
